There is no way to ask a run list which cluster holds a given position within the chain. Callers that need this repeat the walk over the runs and the subtraction themselves. A shared lookup should return the cluster number for a zero-based cluster offset, and a clear "not found" answer past the end of the chain.

The class describes a chain as an array of runs. Each run is a start and a length, read back through getStart and getLength as unsigned 32-bit values. The static helpers can total the lengths (sumLengths) and work out the tail that a longer run list has beyond a shorter one (mergeRuns). Nothing maps an offset inside the chain to a real cluster. Translating a position means walking the runs and subtracting each length until the offset falls inside one. At least one caller already does a partial version of this by building a cut run from getStart() + skip and getLength() - skip. The lookup belongs next to sumLengths, because it is the same kind of walk over the same array.

I plan a static method that takes the run array and a zero-based offset and returns a long. Returning a long mirrors getStart and getEnd, which already widen the unsigned values. It also means a start near 0xFFFFFFFF plus an offset cannot wrap. Past the end of the chain it returns -1. A real cluster number from getStart() + offset is never negative, so -1 is unambiguous, and the caller does not need exception handling for a plain range check. I considered an instance method on a single run, but the caller would still need the outer loop, which is the repetitive part.

A negative offset also returns -1 rather than being treated as valid. Zero-length runs fall through naturally: offset < 0 is never true for them, and subtracting 0 changes nothing. An empty array returns -1 for any offset. The file header lists what the static helpers do, so it needs the new lookup mentioned, or it becomes incomplete. No existing method changes behaviour.

With runs (10,4),(20,6): offset 3 gives 13. Offset 5 does not fit the first run (5 < 4 fails), becomes 1, and gives 21. Offset 9 gives 25. Offset 10 becomes 6 after the first run, fails 6 < 6, and returns -1. Today none of these can be asked at all. A test should pin these four values, a negative offset, an empty array, and a run starting at 0xFFFFFFF0 to confirm the unsigned start is added without wrapping.

@@ -1,7 +1,8 @@
 /*
  * Run of consecutive clusters given by a start and a length. Both are held as int and read back as
- * unsigned 32-bit values. Static helpers total the lengths of a run list and add to a result what
- * a longer run list has beyond a shorter one.
+ * unsigned 32-bit values. Static helpers total the lengths of a run list, map a cluster offset
+ * within a run list to its cluster number, and add to a result what a longer run list has beyond
+ * a shorter one.
  */
 package fat;
 
@@ -22,6 +23,25 @@
             ret += run.getLength();
         }
         return ret;
+    }
+
+    /**
+     * Maps a cluster offset within the chain described by <code>runs</code> to its cluster number.
+     *
+     * @param runs   Runs in chain order
+     * @param offset Zero-based cluster offset counted from the start of the first run
+     * @return The cluster number, or -1 if <code>offset</code> is negative or lies beyond the sum of the run lengths
+     */
+    public static long clusterAt(ClusterRun[] runs, long offset) {
+        if (offset < 0)
+            return -1;
+        for (ClusterRun run : runs) {
+            long len = run.getLength();
+            if (offset < len)
+                return run.getStart() + offset;
+            offset -= len;
+        }
+        return -1;
     }
 
     /**
